When the tracking config comes from the config service, `InitConfigHandler` parses the same JSON twice on each start. The first pass only checks the text, and its result is thrown away before `initialise` decodes the text again. The decoding rule is therefore written in two places, and loading hands back raw text that may or may not have been checked. Please make each start decode the config it uses only once, with a single definition of how that is done. Source selection, fallback to the cached config, what gets cached and the failures sent to the listener must all stay as they are.

`loadConfig` returns a `Pair<String, InitConfigType>`, so its result is plain text plus the source it came from. `initialise` then turns that text into a `TrackingConfigs` and takes `trackers` from it. For the shipped and cached sources this is the only decode. For the remote source it is the second one, because `loadConfig` has already run the same `json.decodeFromString(TrackingConfigs.serializer(), ...)` call inside `also` and dropped the result.

The first decode is there for a good reason. Text from the service that does not parse must count as no answer, so that the cached config is used and the bad text never reaches the preferences. The check therefore has to happen before the cache is written and inside the `try` that swallows remote failures. The waste comes from the return type: a `String` cannot carry the object that the check has just produced, so `initialise` has to build it again.

The cost in time is probably small, since `initialise` already waits on the network and the app's startup task runs it on its own thread. The stronger argument is the contract. Someone reading `loadConfig` today has to work out that remote text is known to parse while cached and shipped text is not. If one of the two decode calls were changed without the other, the remote check could accept text that `initialise` then rejects, and by then that text would already be in the cache.

I want `loadConfig` to return `Pair<TrackingConfigs, InitConfigType>`, so that whatever leaves it is decoded, whichever source it came from. A small `decode` function holds the only call to the serializer. `initialise` then just destructures the result of `loadConfig()` and passes `configs.trackers` to `TrackingSDK.create`. I keep the `Pair` rather than adding a result class, because the value goes to a single caller that takes it apart immediately.

One alternative is to leave the decode in `initialise` and remove the check from the remote path. That would also give one decode, but it breaks the fallback: malformed service text would be cached and would then fail in `initialise`, even when a good config had been cached earlier. Another is to memoise the decoded object in a field next to the text, which adds state to solve something a return value solves. Decoding inside each source is the simplest option that keeps the check where it has to be.

With the decode moved into the sources, `loadConfig` would get crowded, so I split it into `loadShippedConfig`, `loadRemoteConfig` and `loadCachedConfig`. What remains in `loadConfig` is the order of preference: shipped if the option is set, then remote if it yields something, then cached. The remote function needs both forms of the config, the text for the preferences and the object for the caller, so its `try` produces a pair of the two. The cache write stays after that `try`, as it is now, so only fetching and decoding are covered by the catch that returns null.

Take a service body of `<html>`, such as a captive portal might return with a success status. Under the present lines the decode inside `also` throws, `remote` becomes null, nothing is stored, and the cached text is returned with `InitConfigType.CACHED`. Under the new lines `decode` throws inside the `try` of `loadRemoteConfig`, `fetched` is null, the function returns null before the cache write, and `loadConfig` goes on to `loadCachedConfig`. The outcome is the same. For a body that parses, the present lines decode it twice and the new lines once, and both store the exact text received and report `InitConfigType.REMOTE`.

The failure paths need the same care. If the cached text is a lone `{`, the exception now arises in `loadCachedConfig` instead of in `initialise`, but `loadConfig()` is still called inside the `try` there, so the listener still gets `InvalidConfig` with the decoder's message and the caller still gets null. The same holds for a shipped asset that is missing or malformed. With no service answer and an empty cache, the `IllegalStateException` keeps its text, "no config service answer and no cached config".

Two comments would become false. The file header says that `initialise` decodes the text, and the comment in `fetchRemoteConfig` says that I/O errors propagate to the catch in `loadConfig`, which now sits in `loadRemoteConfig`. Both have to follow the code. `initialise` keeps its signature, so its callers are unaffected.

Tests should pin down the behaviour that a careless version of this would lose. With a good config already cached, an unparsable service answer should give an SDK built from the cached config and leave the cached text untouched. A valid answer should be stored character for character as received, and corrupt cached text with no service answer should give null and one `InvalidConfig` event.

@@ -2,9 +2,9 @@
  * Loads the tracking configuration as JSON text and builds a TrackingSDK from its trackers.
  * loadConfig picks the source: the shipped asset when the SHIPPED option is given, otherwise the
  * config service. If the service fails, it falls back to the text cached in private preferences
- * after the last good fetch. initialise decodes that text, reports any failure to the listener as
- * InvalidConfig and stores the created SDK in trackingSDK. Each new handler replaces the static
- * INSTANCE, and setConsent updates the reader that the SDK is given.
+ * after the last good fetch. Each source hands back its config decoded. initialise reports any
+ * failure to the listener as InvalidConfig and stores the created SDK in trackingSDK. Each new
+ * handler replaces the static INSTANCE, and setConsent updates the reader that the SDK is given.
  */
 package be.pellatix.tracking.config
 
@@ -73,15 +73,14 @@
         // Any exception from loading or decoding ends here, including network and asset errors;
         // the message, or an empty string, goes into the failure.
         val (configs, type) = try {
-            val (text, loadedType) = loadConfig()
-            json.decodeFromString(TrackingConfigs.serializer(), text).trackers to loadedType
+            loadConfig()
         } catch (e: Exception) {
             trackingResponseListener?.onEvent(TrackingResponse.Failure.InvalidConfig(e.message.orEmpty()))
             return null
         }
         return TrackingSDK.create(
             applicationContext = context.applicationContext,
-            trackingConfigs = configs,
+            trackingConfigs = configs.trackers,
             advertisingIdProvider = advertisingIdProvider,
             listener = trackingResponseListener,
             appSetIdProvider = AppSetIdProvider(context.applicationContext),
@@ -91,26 +90,41 @@
         ).also { trackingSDK = it }
     }
 
-    private fun loadConfig(): Pair<String, InitConfigType> {
+    private fun loadConfig(): Pair<TrackingConfigs, InitConfigType> {
         if (InitialisationOption.SHIPPED in initialisationOptions) {
-            return context.assets.open(shippedConfigName()).bufferedReader().use { it.readText() } to InitConfigType.SHIPPED
+            return loadShippedConfig() to InitConfigType.SHIPPED
         }
-        val remote = try {
-            // The answer is decoded only to check it; text that fails to parse counts as no answer
-            // and is never cached.
-            fetchRemoteConfig()?.also { json.decodeFromString(TrackingConfigs.serializer(), it) }
+        val remote = loadRemoteConfig()
+        if (remote != null) {
+            return remote to InitConfigType.REMOTE
+        }
+        return loadCachedConfig() to InitConfigType.CACHED
+    }
+
+    private fun loadShippedConfig(): TrackingConfigs =
+        decode(context.assets.open(shippedConfigName()).bufferedReader().use { it.readText() })
+
+    private fun loadRemoteConfig(): TrackingConfigs? {
+        val fetched = try {
+            // Decoded before it is cached: text that fails to parse counts as no answer and is
+            // never stored.
+            fetchRemoteConfig()?.let { it to decode(it) }
         } catch (e: Exception) {
             null
         }
-        if (remote != null) {
-            cache.edit().putString(CACHE_KEY, remote).apply()
-            return remote to InitConfigType.REMOTE
-        }
-        // Reached when the URL is empty or the fetch failed or was unsuccessful; initialise turns
-        // the exception into InvalidConfig.
-        val cached = cache.getString(CACHE_KEY, null) ?: throw IllegalStateException("no config service answer and no cached config")
-        return cached to InitConfigType.CACHED
+        val (text, configs) = fetched ?: return null
+        cache.edit().putString(CACHE_KEY, text).apply()
+        return configs
     }
+
+    private fun loadCachedConfig(): TrackingConfigs {
+        // Reached when the service gave no usable answer; initialise turns the exception into
+        // InvalidConfig.
+        val text = cache.getString(CACHE_KEY, null) ?: throw IllegalStateException("no config service answer and no cached config")
+        return decode(text)
+    }
+
+    private fun decode(text: String): TrackingConfigs = json.decodeFromString(TrackingConfigs.serializer(), text)
 
     private fun fetchRemoteConfig(): String? {
         if (configServiceUrl.isEmpty()) return null
@@ -119,7 +133,7 @@
             .header("x-api-key", apiKey)
             .build()
         // use closes the response. A non-2xx status gives null rather than an exception, while I/O
-        // errors propagate to loadConfig's catch.
+        // errors propagate to loadRemoteConfig's catch.
         return client.newCall(request).execute().use { response ->
             if (response.isSuccessful) response.body?.string() else null
         }
